Replacing `listImage` on an `OtpImageAdapter` that is already attached to a list does nothing on screen. The adapter stores the new paths, but the rows stay as they were until the caller also triggers a refresh, and a full refresh redraws every image even if only one path changed.

Assigning `listImage` should bring the displayed rows in line with the new paths by itself, leaving the rows of unchanged paths alone. Assigning the list that the adapter already holds should refresh every row. Constructing the adapter, and callers that refresh it themselves, must keep working as today.

`listImage` is a public `var`, so a screen can give the adapter another list of paths at any time. Today it is a plain property, so the assignment only changes a reference. `getItemCount` returns the size of the new list from then on, but the `RecyclerView` is never told that anything happened. The adapter accepts new content without announcing it, and the caller has to know that a notification must follow.

Take an adapter showing `a.jpg` and `b.jpg` that is assigned a list with `b.jpg` and `c.jpg`. Under the present lines the count is 2 before and after, no notification is sent, and the rows already laid out keep showing `a.jpg` and `b.jpg`. If the new list has a different length, the adapter's count and the count the `RecyclerView` last learned disagree, which is a state `RecyclerView` does not tolerate well. A caller can avoid both problems with `notifyDataSetChanged`, but then the image for `b.jpg` is bound again although nothing about it changed.

The natural place for the remedy is the setter of `listImage`, because that is where the adapter learns about the new list. A separate update method would leave the public property as a second path that still skips the notification. Calling `notifyDataSetChanged` in the setter for every assignment would be shorter, but it rebinds every visible row. Since each row's content is an image loaded from a path, it is worth working out which rows differ. `DiffUtil` does that and comes with the `RecyclerView` library this adapter already extends, so no new dependency is needed.

The comparison itself is small. The header comment says that row count and content come from `listImage` alone, so a path is both the identity and the content of a row. `areItemsTheSame` therefore compares the two strings, and `areContentsTheSame` can return true, because `DiffUtil` only asks it about pairs that already matched. In the example above, the result is one removal for `a.jpg` and one insertion for `c.jpg`, while the row for `b.jpg` is kept without a new bind. Duplicate paths are no problem, since `DiffUtil` pairs occurrences one to one and reports any surplus as inserted or removed.

One case cannot be compared. The constructor keeps the caller's `ArrayList` rather than a copy, so a screen may add a path to that same object and assign it again. By then the old and new lists are one object, and a comparison would find no difference even though `c.jpg` has just been appended. The setter therefore checks identity first and calls `notifyDataSetChanged` when the list is the one already held. That costs a full rebind, but it is correct whatever was done to the list in between.

I considered keeping a private copy of the paths last shown, so that in-place changes could be compared too. That copy would go stale whenever a caller changes the shared list and calls `notifyDataSetChanged` directly, and the next comparison would then start from rows the `RecyclerView` no longer has. Reading the live list keeps that existing way of working intact. The remaining condition is that in-place changes to the outgoing list have been announced before another list replaces it. This is already the general rule for adapters, and I state it in the comment on the property.

The setter has a consequence for construction. Kotlin does not allow a property with a custom setter and a backing field to be left without an initializer and filled in later by a secondary constructor. I could give it an empty list and let the constructor assign the real one, but that would run the comparison while the object is still being built. Moving the parameters into a primary constructor is cleaner: `listImage` is initialised straight from its parameter, and the setter only runs for later assignments. `portalInfo` and `appUtils` become constructor properties, while `apputils` and `inflater` get initializers.

The parameters keep their names, types and order, so `OtpScreen`, which passes its `AppUtils`, itself, the configuration list and its image list positionally, still compiles and gets the same adapter. `listImage` and `apputils` stay public and mutable. `portalInfo` loses its nullable type, which affects nobody outside because it is private and the constructor never accepted null for it. The remark that `appUtils` and `apputils` point at the same object still holds after construction, so I keep it above the class.

Callers will notice that an assignment now sends notifications. It therefore has to happen on the main thread and not while the `RecyclerView` is computing a layout, and the comment mentions the thread. A caller that assigns and then calls `notifyDataSetChanged` still ends up with a full refresh, so the extra call is redundant but harmless. A file rewritten under an unchanged path is not detected when a different list is assigned, because only paths are compared. For that, a caller can still request a full refresh.

A test should register an `AdapterDataObserver` and assign lists. Going from `a.jpg`, `b.jpg` to `b.jpg`, `c.jpg` should report one removal and one insertion and no full change. A different list object with equal paths should report nothing, and an empty list should report all rows removed. Appending to the held list and assigning it again should report a full change. `getItemCount` should match the assigned list each time.

@@ -3,7 +3,7 @@
  * AppUtils.showImage. Row count and content come from listImage alone. Rows are inflated with a
  * LayoutInflater built once from the constructor's context, while image loading uses each item
  * view's context cast to FragmentActivity. The configuration list passed in is stored alongside
- * the image list.
+ * the image list. Assigning another list to listImage updates the rows whose paths differ.
  */
 package com.renrinex.adapters
 
@@ -17,37 +17,42 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.elisalat.utils.AppUtils
 import com.app.etisalat.response.LoginNewResponse
 import com.renrinex.R
 
-class OtpImageAdapter : RecyclerView.Adapter<OtpImageAdapter.MyViewHolder> {
-    private var appUtils: AppUtils
+/**
+ * Both appUtils and apputils end up pointing at the same AppUtils object passed here.
+ */
+class OtpImageAdapter(private var appUtils: AppUtils, ctx: Context,
+                      private var portalInfo: List<LoginNewResponse.Configuration>,
+                      listImage: ArrayList<String>) : RecyclerView.Adapter<OtpImageAdapter.MyViewHolder>() {
 
-
-
-    var listImage: ArrayList<String>
-    var apputils: AppUtils
-    private var portalInfo: List<LoginNewResponse.Configuration>? = null
+    /**
+     * Assigning another list, on the main thread, updates only the rows whose paths differ.
+     * In-place changes to the old list must have been notified before it is replaced. Assigning
+     * the list already held rebinds every row, as its earlier content is not known.
+     */
+    var listImage: ArrayList<String> = listImage
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ImageDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
+    var apputils: AppUtils = appUtils
 
     /**
      * Built once in the constructor, so every row is inflated with the theme of the given ctx
      * rather than the parent's context.
      */
-    private val inflater: LayoutInflater
-
-    /**
-     * Both appUtils and apputils end up pointing at the same AppUtils object passed here.
-     */
-    constructor(appUtils: AppUtils, ctx: Context, portalInfo: List<LoginNewResponse.Configuration>, listImage: ArrayList<String>) {
-        this.appUtils = appUtils
-        this.portalInfo = portalInfo
-        this.listImage = listImage
-        apputils = this.appUtils
-        inflater = LayoutInflater.from(ctx)
-    }
+    private val inflater: LayoutInflater = LayoutInflater.from(ctx)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OtpImageAdapter.MyViewHolder {
         val view = inflater.inflate(R.layout.new_recycler_item, parent, false)
@@ -73,6 +78,27 @@
     }
 
     /**
+     * A row shows nothing but the image at its path, so equal paths mean the same, unchanged row.
+     */
+    private class ImageDiff(private val oldPaths: List<String>, private val newPaths: List<String>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldPaths.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPaths.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPaths[oldItemPosition] == newPaths[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    /**
      * The lookups use non-null casts, so a row layout missing tv, imageview or ll_items throws
      * when the holder is created rather than at bind.
      */
